The cache-size row repeats the same small pieces of plumbing in several places. The "dispose the previous job if it is still running" check is written out four times: on click, twice in release, and before each size load. The "run on the IO scheduler, deliver on the main thread" chain is spelled out in full for both the clear job and the size job. This makes the class harder to read, and a future change to threading or cancellation could easily miss one copy. Each rule should be stated once. The row's behaviour, callbacks and texts must stay exactly as they are.

Today the class runs two background jobs, the cache clear and the size calculation. Each is kept in its own Disposable field. Before a new job starts, the old one is cancelled by the same three-line idiom: read the field into a local, check that it is non-null and not yet disposed, then call dispose. That idiom appears in the click handler for clearDisposable, in loadCacheSize for sizeDisposable, and twice more in release, once per field. Both jobs are also built with the same chain of Observable.create, then subscribeOn with ExecutorHub.INSTANCE.getIoScheduler(), then observeOn with AndroidSchedulers.mainThread(), before subscribe is called with the job-specific consumers.

None of this is wrong. It is duplication that hides the one thing that differs at each site: which field is cancelled, and which source and consumers are used. The class comment promises two things, that both jobs run on IO and deliver on main, and that release disposes both. Right now those promises are kept only because four copies and two copies happen to agree.

I want two small private static helpers next to the fields. One disposes a Disposable if it is non-null and still active. The other takes an Observable and returns it scheduled on IO and observed on main. The helper takes an already created Observable rather than the CacheClearer.instance or CacheSizeCalculator.instance source directly. That way I do not have to restate the generic type of those sources. Observable.create at each call site keeps inferring the element type exactly as before, so the String consumer in loadCacheSize and the ClearSuccessConsumer and ClearErrorConsumer pair still line up with the same types. Both helpers are static and private. The inner ClearClickHandler can still call them, and nothing outside the class sees a new name.

I considered a single helper that also reads and writes the field, something like "replace the job in this slot". Java has no clean way to pass a field by reference here without a holder object, and that would touch the public clearDisposable and sizeDisposable fields, which other code may read. Keeping the fields as they are and passing their current value to the helper changes nothing for callers. The old code also copied the field into a local before checking it, so reading it once into a parameter behaves the same.

The edge cases match the old lines. On the first click clearDisposable is null, so the helper does nothing, as the old null check did. If the previous clear has already finished, isDisposed() is true and dispose is skipped. Take two quick clicks: under the present lines the second click sees a live clearDisposable and disposes it before subscribing a new one. Under the new lines the second click calls disposeIfActive(item.clearDisposable), which sees the same live job and disposes it, and then the field is overwritten with the new subscription. For release on a row whose size load is still running while no clear was ever started, sizeDisposable gets disposed and the null clearDisposable is skipped, just as now.

Order must be preserved. In the click handler the listener still receives 1 before the old job is cancelled, and the cancel still happens before the new subscribe. In release, sizeDisposable is still handled before clearDisposable, and onClick is still set to null last, after both. In loadCacheSize the cancel still comes before the new subscription is assigned.

The comment about results arriving on the main thread stays correct, because ioToMain still applies observeOn(AndroidSchedulers.mainThread()). The comment on loadCacheSize about only the newest result being shown also stays true. I give both helpers short doc comments so the scheduling rule and the cancel rule each live in one place.

A test should pin down three things. A second click disposes a still-pending clear. Calling loadCacheSize twice leaves the first size subscription disposed. After release, both fields report isDisposed() and onClick is null. With trampoline schedulers plugged in, the size text should still become the calculator's string, or "0.0MB" on error.

@@ -45,6 +45,22 @@
      */
     public TextView sizeText;
 
+    /**
+     * Disposes the given job if it is still running; null or finished jobs are left alone.
+     */
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Runs the source on the IO scheduler and delivers its results on the main thread.
+     */
+    private static <T> Observable<T> ioToMain(Observable<T> source) {
+        return source.subscribeOn(ExecutorHub.INSTANCE.getIoScheduler()).observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override // app.cache.view.CacheViewFactory
     public Pair<View, LinearLayout.LayoutParams> createView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.ie, null, false);
@@ -81,27 +97,18 @@
                 listener.invoke(1);
             }
             // 取消尚未完成的清理任务
-            Disposable disposable = item.clearDisposable;
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
-            }
+            disposeIfActive(item.clearDisposable);
             // Results arrive on the main thread, so the consumers can touch the TextView and call
             // loadCacheSize directly.
-            item.clearDisposable = Observable.create(CacheClearer.instance).subscribeOn(ExecutorHub.INSTANCE.getIoScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ClearSuccessConsumer(item), new ClearErrorConsumer(item));
+            item.clearDisposable = ioToMain(Observable.create(CacheClearer.instance)).subscribe(new ClearSuccessConsumer(item), new ClearErrorConsumer(item));
             return Unit.INSTANCE;
         }
     }
 
     @Override // app.cache.view.CacheViewFactory
     public void release() {
-        Disposable disposable = this.sizeDisposable;
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        Disposable disposable2 = this.clearDisposable;
-        if (disposable2 != null && !disposable2.isDisposed()) {
-            disposable2.dispose();
-        }
+        disposeIfActive(this.sizeDisposable);
+        disposeIfActive(this.clearDisposable);
         // Clearing the listener lets the host's callback be let go together with the row.
         this.onClick = null;
     }
@@ -125,11 +132,8 @@
      * leave only the newest result to be shown.
      */
     public final void loadCacheSize() {
-        Disposable disposable = this.sizeDisposable;
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        this.sizeDisposable = Observable.create(CacheSizeCalculator.instance).subscribeOn(ExecutorHub.INSTANCE.getIoScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+        disposeIfActive(this.sizeDisposable);
+        this.sizeDisposable = ioToMain(Observable.create(CacheSizeCalculator.instance)).subscribe(new Consumer<String>() {
             @Override // io.reactivex.functions.Consumer
             public final void accept(String text) {
                 CacheSizeItem.this.setSizeText(text);
